When a data model holds several append steps, the code generated for their targets does not say which step it belongs to. Two steps of the same kind with a blank target give exactly the same error text, and a target that is not accepted as a Page List leaves an empty reference with no remark. Please make the blank-target error and the generated target comments identify the step by its action index as well as the action name, and have the generated code state when a target was not accepted. Without an index, the error text should stay as it is.

The blank-target branch of generateTargetCode builds sErrorMessage from a fixed sentence plus aActionName plus " action". The only variable part is the name of the action, and that name probably depends on the kind of step, not on its position. A model with two blank append steps of the same kind therefore produces two identical messages, and whoever reads one has to open each step to find the culprit.

The comment emitted before the target variable has the same weakness in a milder form. It is a constant, "// Acquire reference to the target property; we append to this list", repeated for every append step whose target is not blank. Anyone reading the generated source of a long model would see a row of identical comments and have to work backwards from the variable names to tell which step each block came from.

The third gap is the target that is not accepted as a Page List. The variable is declared as null on every path past the blank-target check, and the action context is set only inside the branch for a Page List. When that branch is skipped, the generated source says it acquires a reference to a list and then simply never assigns one. The method still returns true, so nothing in this part of the output explains why the variable stays null.

The information needed is already at hand. The constructor receives aActionIndex and passes it straight to super. The superclass probably keeps a copy, but I would have to check its name and visibility, so I store a text form of the index in a private field here, mStepIndexText. That keeps the change inside this class and hides nothing, because the field holds a prepared text and not a second version of the raw index.

The obvious alternative is to make the callers put the index into the name they hand over. ActionAppendTo and ActionAppendAndMapTo both call generateTargetCode(traceStepMethod), so each would have to assemble the same phrase, and a variable with that name probably serves tracing as well, where a longer value might not be welcome. Another parameter on generateTargetCode would be no better, since the object already knows its own index. Leaving the signature alone means both callers compile as before and still get the same boolean.

One helper, describeAppendAction, supplies the phrase in all three places, so the error and the comments cannot drift apart in wording. It returns the action name followed by " action", and adds " at step " with the index when there is one. If the index is null or blank, the helper yields exactly the phrase used now, and the error text is then identical to the present one, character for character.

Take an action named "Append to" with index "3" and a blank target. Today the message ends in "passed to Append to action", and an action with index "7" gives the same ending. With the new lines the first ends in "passed to Append to action at step 3" and the second in "passed to Append to action at step 7". With an empty index both versions end in "passed to Append to action".

For a target that is not accepted, suppose the unique variable is targetProperty5 and the index is "4". Today the output has the constant comment, then the declaration with null, and nothing more from this method. Under the new lines the first comment reads "// Acquire reference to the target property of the Append to action at step 4; we append to this list", and after the declaration comes "// The target property of the Append to action at step 4 was not accepted as a Page List; targetProperty5 stays null".

The index ends up inside generated Java, both in comments and in the error message, so its characters matter. I expect it to be digits, perhaps with dots or brackets, but its exact shape still has to be checked. A quote, a backslash or a line break would spoil the generated source, so toStepIndexText trims the value and replaces everything except ASCII letters, digits, underscore, dot, round brackets and hyphen with an underscore. An index such as "2.1" passes through untouched. I prefer this to dropping an unusual index entirely, because a slightly altered one still helps to find the step.

I keep the remark about a rejected target as a comment and do not turn it into a generated error. The method returns true in that case and the variable is deliberately declared so that later code can refer to it; raising something there would change what the generated code does, which is a different decision. The wording says "was not accepted" since the check may fail for more than one reason, and the comment should not claim to know which.

What does change for others is text. The blank-target message gets a longer ending whenever an index exists, and the generated source gets longer comments. Anything that compares the full message or the full generated source word for word would notice, so expected outputs of that kind probably need a look. The message attached to the target property while editing stays as it is, because it already sits on the property it concerns. The Javadoc of aActionName speaks only of error handling, so it needs to mention the comments too, and I take the chance to say what the returned boolean means.

A test should pin down a blank target with an index, where the message names the step, and one with a null or blank index, where the message equals the present text. It should cover two steps of the same kind with different indexes and check that their messages differ. For the target variable, an accepted Page List should give only the first comment, while a rejected one should give both, with the same return value of true and no action context set. A last case with a quote or line break in the index should show it replaced by an underscore.

@@ -47,6 +47,13 @@
 
   /** This is set to true if the Target Property is a Page List. */
   protected boolean targetIsPageList;
+
+  /**
+   * Index of this action in a form that can be copied into generated code.
+   * Empty if the action has no index.
+   */
+  private String mStepIndexText;
+
   /**
    * Basic getter.
    *
@@ -69,6 +76,9 @@
                                String           aActionIndex, Action aParentAction)
   {
     super(aAssembler, aPage, aActionIndex, aParentAction);
+
+    // Keep the index at hand so that the generated code can tell which step it belongs to
+    mStepIndexText = toStepIndexText(aActionIndex);
     
     // Initialize properties names values in case we need to do apply 
     mTargetPropRef = mPage.getProperty("pyPropertiesName"); 
@@ -78,8 +88,12 @@
   /**
    * Basic method to contruct target for append actions based on whether or not  the target is Page List property or no.
    *
-   * @param aActionName action name for error handling purposes
-   * @return boolean status
+   * The error for a blank target and the comments in the generated code identify this action by its name and,
+   * if it has one, by its index.
+   *
+   * @param aActionName action name for error handling purposes and for the comments in the generated code
+   * @return false if the target is blank and no target variable was declared, true otherwise; true does not
+   *         imply that the target was accepted as a Page List
    */
   public boolean generateTargetCode (String aActionName)
   {
@@ -89,7 +103,8 @@
     {
       if(mAssembler.isEditing())
         mTargetPropRef.addMessage("\t[Rule-Obj-Model.pyMessageLabel]InvalidTarget-MayNotBeBlank");
-      String sErrorMessage = "Target property cannot be blank.  Details: Invalid value for target property passed to " + aActionName + " action";
+      // Several steps may use the same action, so the message has to name the step as well
+      String sErrorMessage = "Target property cannot be blank.  Details: Invalid value for target property passed to " + describeAppendAction(aActionName);
       mAssembler.addCode("{\n")
                       .append("/*")
                       .append(sErrorMessage)
@@ -119,7 +134,9 @@
         new AssemblerHelperImpl.ActualTypeOfExpectedPageListOrGroupExpression[]{AssemblerHelperImpl.ActualTypeOfExpectedPageListOrGroupExpression.PAGE_LIST});
     // declare the target property variable; it is assigned only if the target of append is a Page List
     targetPropRefVar = mAssembler.getUniqueID("targetProperty");
-    mAssembler.addCode("// Acquire reference to the target property; we append to this list\n");
+    mAssembler.addCode("// Acquire reference to the target property of the ")
+                    .append(describeAppendAction(aActionName))
+                    .append("; we append to this list\n");
     // Declared null on every path so later generated code can reference the variable even when the
     // target is not a Page List.
     mAssembler.addCode("ClipboardProperty ").append(targetPropRefVar).append(" = null;\n");
@@ -133,7 +150,48 @@
       // The action context carrying the target variable is set only for a Page List target.
       mAssembler.setActionContext(actionContext);
     }
+    else
+    {
+      // Leave a remark in the generated code, otherwise nothing there explains the null reference.
+      mAssembler.addCode("// The target property of the ")
+                      .append(describeAppendAction(aActionName))
+                      .append(" was not accepted as a Page List; ")
+                      .append(targetPropRefVar)
+                      .append(" stays null\n");
+    }
     return true;
   }
 
+  /**
+   * Describes this action for use in error messages and in comments of the generated code.
+   *
+   * @param aActionName the action name
+   * @return the action name, followed by the index of the step if there is one
+   */
+  private String describeAppendAction (String aActionName)
+  {
+    String description = aActionName + " action";
+    if (mStepIndexText.length() > 0)
+    {
+      description = description + " at step " + mStepIndexText;
+    }
+    return description;
+  }
+
+  /**
+   * Converts an action index to text that can be placed in a comment or a string literal of the generated code.
+   * Any character that is not a letter, a digit or one of _ . ( ) - is replaced by an underscore.
+   *
+   * @param aActionIndex the action index, may be null
+   * @return the converted index, empty if the index is null or blank
+   */
+  private static String toStepIndexText (String aActionIndex)
+  {
+    if (aActionIndex == null)
+    {
+      return "";
+    }
+    return aActionIndex.trim().replaceAll("[^A-Za-z0-9_.()-]", "_");
+  }
+
 }
